The recharge transfer screen says the same thing several times over. Filling a game card is written out once for the transfer-in game and again for the transfer-out game, and opening the role chooser is likewise written twice. Six click handlers do nothing except call another method, and some are named after a field other than the one they serve. A fix to one side can easily miss the other. Each of these behaviours should live in one place, with every tap, prompt, launch value and displayed text staying exactly as it is today.

The screen has two sides, a transfer-out game and a transfer-in game, and most of its repetition comes from treating them as two separate programs. The same steps appear once with inGame and the in-views, and again with outGame and the out-views. Nothing is broken for the user today. The cost falls on whoever changes one side next and has to remember that the other exists.

The clearest case is the game card. When inGame is not null, the transfer-in code checks the icon with TextUtils.isEmpty, loads it through Glide, then sets the name and the features. The subscriber that receives a BindGameSearchBean does those same four things for outGame. Only the bean and the three target views differ, so one method taking a game, an icon view and two text views covers both.

What surrounds the card is not shared, and I want to leave it where it is. The transfer-out subscriber first hides chooseOutGame and shows outGameLayout, while the transfer-in side has no such swap next to its card. Both callers also keep their own null check, because on the transfer-out side the check guards the visibility swap too. The shared method can therefore assume a real game and stay limited to filling views.

The second repetition is opening the role chooser. pickOutGame and pickInGame both test their game for null, show a prompt and return, or else set selectMode and call ChooseGameRoleActivity.start with the game id and the pt type. Four things vary: the game, the prompt text, the mode, and the last launch argument, which is 3 for the transfer-out side and 2 for the transfer-in side. Those four become parameters of a single method.

I could derive the prompt and the last argument from the mode inside that method, since mode 0 always goes with 3 and mode 1 with 2. That would need branches on the mode and would hide the pairing in the middle of the shared code. Passing the values keeps each side's settings on one line in pickOutGame and pickInGame, where the two can be compared directly. I also don't want to claim a meaning for 3 and 2 that these lines don't state, so the parameter comment only says the value is handed on.

The order inside the shared method matters. Today selectMode changes only after the null check passes, so a tap that ends in a prompt leaves the previous mode alone. The role subscriber routes whatever arrives by that field, so setting it earlier would be a change in behaviour, however small. I keep the sequence as it is: check, prompt and return, then set the mode, then launch.

Take a tap on outRoleId before any transfer-out game has been picked. Under the present lines onOutGameRoleClick calls pickOutGame, outGame is null, the toast reads 请先选择转出游戏, and selectMode keeps its value. Under the new lines the listener calls pickOutGame directly, which hands a null game and the same text to the shared method. The toast is the same, the method returns, and selectMode is again untouched.

Now take a tap on inServerName with a transfer-in game whose id is "12" and whose pt type is "1". Today onInRoleClick goes through pickInGame, sets selectMode to 1, and starts the chooser with "12", "1" and 2. Afterwards the same tap reaches pickInGame without the extra hop, which passes inGame, the transfer-in prompt, 1 and 2. The chooser receives the same three values, and selectMode is 1 before it opens.

The third repetition is the layer of click handlers. submitTransfer only calls submitApply, and five more methods only call pickOutGame or pickInGame, with none of them using the View they receive. Their names also mislead: onOutServerClick is bound to outRecharge, onInGameClick to inRoleId, and onInRoleClick to inServerName. Renaming them would fix the labels but keep six methods with nothing to say, so I prefer binding the listeners straight to the methods that do the work.

I leave openRecords, openRules and openSearch alone. The visible part of openSearch launches a screen itself, and the other two listeners call methods that probably do real work of their own, so they are not part of this problem. The six forwarders appear to be private helpers used only by these listeners, which makes removing them safe for the rest of the program. RechargeWelfareActivity launches this screen through its static start method, and that call is not involved here.

The card method needs parameter types, which brings in ImageView and TextView. The icon fields go into Glide's into call, so ImageView fits. The name and features fields take setText and are most probably plain TextViews or subclasses of it; if the layout used some unrelated custom view there, the compiler would say so at once. Passing views is still better than passing a mode and choosing between binding fields inside, which would bring the two-sided branching back.

One edge case in the card deserves to be preserved on purpose. With an empty icon string, the present code skips the Glide call and still writes the name and features, so the icon view keeps whatever it showed before. If a second transfer-out game without an icon arrives after one with an icon, the earlier picture remains. That may be worth a separate look, but this work is about structure, so the shared method keeps the check as it is and its comment states the consequence.

Two comments need attention. The one above pickOutGame explains why selectMode is set before launching, and that explanation belongs with the shared method once the assignment lives there. The one in the role subscriber says the mode is last set by pickOutGame or pickInGame, which would point readers at methods that no longer assign it. The comment above pickInGame about mode 1 making the role become inRole remains true, and so does the one saying which fields open which chooser.

A useful test would pin down both sides rather than the helpers. For each of the five role fields, it should check the prompt when the game is absent, and the game id, pt type and last argument of 3 or 2 when it is present. It should also check that a prompted tap doesn't disturb the mode, and that a posted game fills the transfer-out card while the transfer-in card stays put. A game with an empty icon should still show its name and features on either side.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pribebex.yiniugame.ui.base.BaseActivity;
 import com.pribebex.yiniugame.base.H5WebActivity;
@@ -84,25 +86,33 @@
         // role chooser.
         inGame = (BindGameSearchBean) getIntent().getSerializableExtra(dataKey);
         if (inGame != null) {
-            if (!TextUtils.isEmpty(inGame.getIcon()))
-                Glide.with(this).load(inGame.getIcon()).into( binding.inGameIcon);
-            binding.inGameName.setText(inGame.getGame_name());
-            binding.inGameFeatures.setText(inGame.getFeatures());
-        }
+            showGameCard(inGame, binding.inGameIcon, binding.inGameName, binding.inGameFeatures);
+        }
+    }
+
+    /**
+     * Fills the game card of either side. A game with an empty icon leaves the icon view as it
+     * was.
+     */
+    private void showGameCard(BindGameSearchBean game, ImageView icon, TextView name, TextView features) {
+        if (!TextUtils.isEmpty(game.getIcon()))
+            Glide.with(this).load(game.getIcon()).into(icon);
+        name.setText(game.getGame_name());
+        features.setText(game.getFeatures());
     }
 
     private void bindClicks(){
         baseBinding.titleBar.rightText.setOnClickListener(v->openRecords(v));
         binding.transferRules.setOnClickListener(v->openRules(v));
         binding.chooseOutGame.setOnClickListener(v->openSearch(v));
-        binding.btnSubmit.setOnClickListener(v->submitTransfer(v));
+        binding.btnSubmit.setOnClickListener(v->submitApply());
         // All three transfer-out fields open the transfer-out role chooser, and both transfer-in
         // fields open the transfer-in one.
-        binding.outPlayId.setOnClickListener(v->onOutGameClick(v));
-        binding.outRoleId.setOnClickListener(v->onOutGameRoleClick(v));
-        binding.outRecharge.setOnClickListener(v->onOutServerClick(v));
-        binding.inRoleId.setOnClickListener(v->onInGameClick(v));
-        binding.inServerName.setOnClickListener(v->onInRoleClick(v));
+        binding.outPlayId.setOnClickListener(v->pickOutGame());
+        binding.outRoleId.setOnClickListener(v->pickOutGame());
+        binding.outRecharge.setOnClickListener(v->pickOutGame());
+        binding.inRoleId.setOnClickListener(v->pickInGame());
+        binding.inServerName.setOnClickListener(v->pickInGame());
     }
     private void openRecords(View v) {
         startActivity(new Intent(this, RechargeRecordsActivity.class));
@@ -117,44 +127,12 @@
         BindGameSearchActivity.start(this, 3);
     }
 
-    private void submitTransfer(View view) {
-        submitApply();
-    }
-
-    private void onOutGameClick(View v) {
-        pickOutGame();
-    }
-
-    private void onOutGameRoleClick(View v) {
-        pickOutGame();
-    }
-
-    private void onOutServerClick(View v) {
-        pickOutGame();
-    }
-
-    private void onInGameClick(View v) {
-        pickInGame();
-    }
-
-    private void onInRoleClick(View v) {
-        pickInGame();
-    }
-
     /**
      * Needs a transfer-out game from the search event first; otherwise it shows a toast prompt.
-     * selectMode is set before launching so the role event that comes back is stored as outRole.
+     * selectMode 0 makes the returned role become outRole.
      */
     private void pickOutGame() {
-        if (outGame == null) {
-            ToastUtil.show("请先选择转出游戏");
-            return;
-        }
-        selectMode = 0;
-        ChooseGameRoleActivity.start(this
-                , outGame.getGame_id()
-                ,  outGame.getPt_type()
-                , 3);
+        pickRole(outGame, "请先选择转出游戏", 0, 3);
     }
 
     /**
@@ -162,15 +140,24 @@
      * returned role become inRole.
      */
     private void pickInGame() {
-        if (inGame == null) {
-            ToastUtil.show("请先选择转入游戏");
+        pickRole(inGame, "请先选择转入游戏", 1, 2);
+    }
+
+    /**
+     * Opens the role chooser for the given game, or only shows the prompt when there is no game.
+     * selectMode is set before launching so the role event that comes back reaches the right side.
+     * chooserArg is handed on as the last argument of the chooser's start method.
+     */
+    private void pickRole(BindGameSearchBean game, String missingPrompt, int mode, int chooserArg) {
+        if (game == null) {
+            ToastUtil.show(missingPrompt);
             return;
         }
-        selectMode = 1;
+        selectMode = mode;
         ChooseGameRoleActivity.start(this
-                , inGame.getGame_id()
-                ,  inGame.getPt_type()
-                , 2);
+                , game.getGame_id()
+                , game.getPt_type()
+                , chooserArg);
     }
 
     /**
@@ -214,7 +201,7 @@
     //------------------------Message Bus----------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(GameRoleBean.ListBean role) {
-        // Routes by selectMode as last set by pickOutGame or pickInGame. 0 fills the transfer-out
+        // Routes by selectMode as last set by pickRole. 0 fills the transfer-out
         // play id, role id and recharge; any other value fills the transfer-in role id and server
         // name.
         if (selectMode == 0) {
@@ -241,10 +228,7 @@
         if (outGame != null) {
             binding.chooseOutGame.setVisibility(View.GONE);
             binding.outGameLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(outGame.getIcon()))
-                Glide.with(this).load(outGame.getIcon()).into( binding.outGameIcon);
-            binding.outGameName.setText(outGame.getGame_name());
-            binding.outGameFeatures.setText(outGame.getFeatures());
+            showGameCard(outGame, binding.outGameIcon, binding.outGameName, binding.outGameFeatures);
         }
     }
 
